On the user detail screen, liking and unliking the same post in quick succession sends two requests that run at the same time, and so does following and unfollowing the same user. Nothing guarantees that the server handles them, or that the screen hears about them, in the order the user tapped. The post or user can therefore end up in the wrong state. Changes to one post's like or one user's follow must take effect in the order they were requested, even when an earlier one fails. Different posts and users must not hold each other up, and every successful response must still reach the view.

clickLike, clickUnLike, follow and unFollow each send their request the moment they are called. Each one reads the clock, fills the map, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). None of them knows whether another request for the same post or user is still in flight, and that is the cause of the problem.

The io scheduler gives each subscription a worker of its own, so two quick calls become two parallel network requests. Observing on the main thread makes the callbacks safe for UI work, but it orders them by arrival and not by tap. The server may also process the two requests in either order. These four calls change state on the server and come in opposing pairs, so their order decides the final result.

Take clickLike("b7", 3) followed by clickUnLike("b7", 3) before the first response is back. Today both requests go out at once. If the server handles the unlike first, the post ends up liked although the user's last tap removed the like. The view can also receive clickLikeSuccess(false, 3, t) before clickLikeSuccess(true, 3, t), so the screen may settle on the wrong state even when the server has the right one.

I want the requests for one target to run one after another. A map from a key to a list of waiting sends is enough. If the key has no entry, enqueueToggle stores an empty list and sends immediately. If an entry exists, a request is in flight and the new send joins the list. When a request ends, finishToggle starts the next waiting send, or removes the entry when nothing is waiting.

With that in place, the same two calls behave predictably. clickLike finds no entry for "like:b7", creates one and sends. clickUnLike finds the entry and waits. The view gets clickLikeSuccess(true, 3, t), the like completes, and only then does the unlike go out. The view gets clickLikeSuccess(false, 3, t) last, and the entry for "like:b7" disappears when that request completes.

The obvious alternative is to dispose the earlier request when an opposing one arrives, since every Disposable is already tracked. I reject it because disposal stops the client from listening and cancels the call on the device, but it cannot take back a request that has already been sent. A like that has already left the device can still reach the server after the unlike, so the race remains. The view would also lose a callback that it gets today. The activity may adjust a like count in each callback, although I would have to check that, so I keep every successful response flowing.

Collapsing the waiting sends to the last one has the same drawback. Like, unlike, like would produce fewer callbacks than calls, and the view has no way to learn that one was skipped. Sending all of them costs a little traffic, but each caller keeps the result it gets now.

The moment of signing matters. Each method puts System.currentTimeMillis() into the map and passes the result of getVerifyCode(maps) with the call. If I built the request at tap time and held it back, its timestamp would already be old when it left, and the server may well check its age. I therefore queue the whole method body as a lambda, so the clock is read and the map is signed only when the request's turn comes. An expression body that hands the lambda to enqueueToggle does this and leaves the statements inside each method as they are. The parameters and the Unit result stay the same for callers.

The queue has to move on after failures too. The four observers have empty onError and onComplete bodies today, and if only a success released the key, one network error would block that post or user until the model is discarded. Suppose follow("u1") fails while unFollow("u1") is waiting. onError calls finishToggle("follow:u1") and the unfollow is sent. The failed follow still produces no view callback, exactly as now. On success I advance in onComplete and not in onNext, so the view has handled one result before the next request starts.

The four observers differ only in what onNext tells the view, and all of them would need the same two terminal handlers. I replace them with one private inner class, ToggleObserver, which takes the key and a result lambda. This keeps the rule for releasing a key in a single place. enqueueToggle passes the key into the send lambda, so a method cannot queue under one key and release another.

The keys need prefixes because post ids and user ids are separate kinds of id and could hold equal strings. "like:" and "follow:" keep them apart. Both methods of a pair must build the same key, otherwise they would not wait for each other. The activity calls follow and unFollow with mUserId as well as with the bottleuserid of a list item. When both name the same user, keying by id orders those calls too.

The map needs no lock as long as it is used only on the main thread. The observers report there already, and the calls come from the activity, probably from click handlers. I state this restriction in the comment on enqueueToggle. A view callback that calls clickUnLike from inside clickLikeSuccess is also safe: the entry still exists at that point, so the new call waits until onComplete.

onCleared needs a matching step. After disposables.clear() no terminal event arrives, so finishToggle would never run for a key that was in flight. The CompositeDisposable stays usable after clear, so a later call could still subscribe, but an entry left in the map would make it wait forever. Clearing the map drops the waiting sends and frees those keys. The price of the whole approach is latency: a second tap on the same target now waits for the first round trip. During that wait the list may change, so a position returned with a result can be stale slightly more often than today, a risk that every asynchronous position already carries.

A test with a fake API behind RetrofitHelper and controllable schedulers should pin down a few things. A second call for "b7" must not reach the API before the first one completes, while a call for "b8" goes out at once. A failed first request must still release the second. The second request's timestamp must be read when it is sent, not when it is queued. Like, unlike, like must give three callbacks in that order, and a call made after onCleared must be sent at once.

@@ -40,6 +40,13 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * Like and follow changes that wait for an earlier change to the same post or user. A key is
+     * present exactly while a request for it is in flight; its list holds the sends still to come,
+     * oldest first, and is empty when nothing waits.
+     */
+    private val pendingToggles = mutableMapOf<String, MutableList<(String) -> Unit>>()
+
+    /**
      * Called from every observer's onSubscribe, so each in-flight request can be stopped when the
      * ViewModel is discarded.
      */
@@ -52,6 +59,9 @@
         // clear disposes every tracked subscription and empties the set but leaves it usable; once
         // disposed, a request no longer delivers onNext to the view.
         disposables.clear()
+        // A disposed request never reports its end, so its key would stay blocked; dropping the
+        // map frees the keys and discards the changes that were still waiting.
+        pendingToggles.clear()
     }
 
     fun getUserInfo(userId: String) {
@@ -145,9 +155,9 @@
 
     /**
      * position is not sent to the server; it returns with the result so the view can update the
-     * item at that index.
-     */
-    fun clickLike(bottleId: String, position: Int) {
+     * item at that index. Likes and unlikes of one post are sent one at a time, in call order.
+     */
+    fun clickLike(bottleId: String, position: Int): Unit = enqueueToggle("like:$bottleId") { key ->
         val current = System.currentTimeMillis()
         val maps = mutableMapOf<String, String>().apply {
             this["udid"] = MyApplication.UDID
@@ -168,31 +178,18 @@
             ,  getVerifyCode(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    // true marks this result as a like, sharing one view callback with
-                    // clickUnLike.
-                    mView.clickLikeSuccess(true, position, t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(ToggleObserver(key) {
+                // true marks this result as a like, sharing one view callback with
+                // clickUnLike.
+                mView.clickLikeSuccess(true, position, it)
             })
     }
 
     /**
      * Same fields and signature as clickLike; only the API method and the false flag passed to the
-     * view differ.
-     */
-    fun clickUnLike(bottleId: String, position: Int) {
+     * view differ. The key is the same too, so the two wait for each other.
+     */
+    fun clickUnLike(bottleId: String, position: Int): Unit = enqueueToggle("like:$bottleId") { key ->
         val current = System.currentTimeMillis()
         val maps = mutableMapOf<String, String>().apply {
             this["udid"] = MyApplication.UDID
@@ -211,29 +208,17 @@
             ,  getVerifyCode(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    // false tells the shared callback this was an unlike.
-                    mView.clickLikeSuccess(false, position, t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * The target user's id is signed as followuserid and sent as the third argument.
-     */
-    fun follow(id: String) {
+            .subscribe(ToggleObserver(key) {
+                // false tells the shared callback this was an unlike.
+                mView.clickLikeSuccess(false, position, it)
+            })
+    }
+
+    /**
+     * The target user's id is signed as followuserid and sent as the third argument. Follows and
+     * unfollows of one user are sent one at a time, in call order.
+     */
+    fun follow(id: String): Unit = enqueueToggle("follow:$id") { key ->
         val current = System.currentTimeMillis()
         val maps = mutableMapOf<String, String>().apply {
             this["udid"] = MyApplication.UDID
@@ -251,30 +236,17 @@
             ,  getVerifyCode(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    // true marks a follow, sharing followSuccess with unFollow.
-                    mView.followSuccess(true, t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(ToggleObserver(key) {
+                // true marks a follow, sharing followSuccess with unFollow.
+                mView.followSuccess(true, it)
             })
     }
 
     /**
      * Builds exactly the same signed fields as follow; only the API method and the false flag
-     * differ.
-     */
-    fun unFollow(id: String) {
+     * differ. The key is the same too, so the two wait for each other.
+     */
+    fun unFollow(id: String): Unit = enqueueToggle("follow:$id") { key ->
         val current = System.currentTimeMillis()
         val maps = mutableMapOf<String, String>().apply {
             this["udid"] = MyApplication.UDID
@@ -291,22 +263,62 @@
             ,  getVerifyCode(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    mView.followSuccess(false, t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(ToggleObserver(key) {
+                mView.followSuccess(false, it)
+            })
+    }
+
+    /**
+     * Runs send at once when no request is in flight for key; otherwise send waits until all
+     * earlier changes for that key have ended. The clock is read and the fields are signed inside
+     * send, so a request that waited still carries a fresh timestamp. Main thread only.
+     */
+    private fun enqueueToggle(key: String, send: (String) -> Unit) {
+        val waiting = pendingToggles[key]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        pendingToggles[key] = mutableListOf()
+        send(key)
+    }
+
+    /**
+     * Starts the oldest waiting change for key, or frees the key when nothing waits.
+     */
+    private fun finishToggle(key: String) {
+        val waiting = pendingToggles[key] ?: return
+        if (waiting.isEmpty()) {
+            pendingToggles.remove(key)
+        } else {
+            val next = waiting.removeAt(0)
+            next(key)
+        }
+    }
+
+    /**
+     * Observer shared by the like and follow requests. It hands the response to onResult and lets
+     * the next change for key go out once the request has ended, whether it succeeded or failed.
+     */
+    private inner class ToggleObserver(
+        private val key: String,
+        private val onResult: (RecommendedLikeEntity) -> Unit
+    ) : Observer<RecommendedLikeEntity> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: RecommendedLikeEntity) {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finishToggle(key)
+        }
+
+        override fun onComplete() {
+            finishToggle(key)
+        }
     }
 
     /**
